After a rotation or any other recreation of the hosting screen, the list of top pois always starts again at the header. The pois are loaded and handed over again after the view has already been rebuilt, so the place the user had scrolled to is lost. Someone who was halfway down the list has to find their place again. The list should come back showing the same row at the top that it showed before. This must work whether the data arrives before or after the view's state is restored, and adding data should otherwise behave as it does today.

The view inflates a layout holding a RecyclerView, gives it an anonymous LinearLayoutManager and builds the adapter in init. It then waits for setData, which appends the PoiList header and the poi items and calls notifyDataSetChanged once. The view keeps no scroll state of its own. It does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the scroll position survives when the activity is recreated.

The RecyclerView inside might save its own layout state, provided its id is kept. That state is restored while the adapter is still empty, though, because the activity fills the list later through setData(data.mPoiList, data.mPois). That is probably a loader result, so it arrives after restoration. A layout pass over an empty adapter most likely uses up the pending saved state, and the list opens at position 0 again. I do not want to rely on that inner mechanism. The tab view itself has an id in the activity layout, so it takes part in state saving and is the right place to remember the position.

I plan to keep the layout manager in a field, mLayoutManager, so that I can ask for findFirstVisibleItemPosition when saving and call scrollToPositionWithOffset when restoring. I choose scrollToPositionWithOffset(position, 0) over scrollToPosition. The plain call only brings a row into view somewhere, while the offset variant puts it at the top, which is what the user last saw. I avoid smoothScrollToPosition, which onViewExpanded uses, because an animated scroll through the whole list after rotation would look odd.

For the saved state I wrap the superclass Parcelable in a Bundle together with the position, under two private keys. onRestoreInstanceState reads the position back into mPendingScrollPosition, unwraps the super state and passes it on. A Bundle is Parcelable and is enough for one int, so a custom BaseSavedState subclass is not needed. The new imports are android.os.Bundle and android.os.Parcelable.

The order of events is the subtle part. If data arrives after restoration, setData has to apply the pending position. If the activity sets cached data before the view state is restored, onRestoreInstanceState has to apply it. So both call one helper, applyPendingScrollPosition. The helper does nothing when the pending value is RecyclerView.NO_POSITION. It scrolls only when the pending position is below mPoiImageAdapter.getItemCount(). Otherwise it leaves the value pending for a later setData, since setData appends and a later call can make the list long enough. After a successful scroll it resets the value to NO_POSITION, so later setData calls do not jump the list again.

There is another edge case. The state can be saved a second time before any data has arrived, for example with two quick rotations. In that case findFirstVisibleItemPosition returns NO_POSITION because there are no children, and saving that would lose the remembered row. onSaveInstanceState therefore stores the still-pending position when there is one, and only otherwise asks the layout manager. A saved value of NO_POSITION simply restores to "nothing pending", which matches today's behaviour of starting at the top.

Take an example. A list with one header and ten pois gives eleven adapter items, and the user has scrolled so that position 6 is the top row. Today, after rotation, setData adds the eleven items and the list shows position 0. With the new code, 6 is saved and restored into mPendingScrollPosition. setData adds the items and refreshes, and because 6 is less than 11 the layout manager scrolls to 6 with offset 0 and the pending value is cleared. Now suppose the reloaded list has only five items in total. Then 6 is not less than 5, no scroll happens and the position stays pending. That does no harm, and it would apply if a later setData appended enough rows.

setData's effect on the adapter stays exactly the same: the header first, then the items, then one notifyDataSetChanged. The scroll is requested only after that refresh, so the layout manager sees the new item count. setUserLocation, setShareClickListener and the expand scroll are untouched. The class comment at the top describes what the view does, so it needs a sentence about remembering and re-applying the top row.

A test should cover four things. It should save the state with a known first visible row and restore it into a fresh view before setData, then check that the row is at the top once data arrives. It should do the same with the data set first and the restore afterwards. It should check that a position beyond the item count does not scroll until enough items are added. Finally it should save twice with no data in between and check that the original position survives.

@@ -3,12 +3,16 @@
  * with the flag set to true, and scrolls to an item when the adapter reports it expanded. The
  * adapter is created in init, while the location and share listener fields are still null, so
  * setUserLocation and setShareClickListener forward those values to it later and refresh. setData
- * appends the list and its items and redraws.
+ * appends the list and its items and redraws. The first visible row is kept in the saved view
+ * state; after a restore it is scrolled back to the top as soon as the adapter holds enough
+ * items, whether setData runs before or after the restore.
  */
 package de.zalberel.android.views.poi;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,6 +34,13 @@
     private ShareButton.ShareClickListener mShareClickListener;
     private Location mUserLocation;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    private LinearLayoutManager mLayoutManager;
+    // Row to bring back to the top once the adapter holds it; NO_POSITION when nothing is pending.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     public PoiImageTabView(Context context) {
         super(context);
         init(context);
@@ -48,7 +59,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.recycler_view_with_loader, this, true);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Both mUserLocation and mShareClickListener are null at this point; this view is passed
         // as the expand callback.
         mPoiImageAdapter = new PoiItemRecyclerAdapter(context, true, mUserLocation, mShareClickListener, this);
@@ -63,6 +75,7 @@
         }
         // One full refresh after both additions.
         mPoiImageAdapter.notifyDataSetChanged();
+        applyPendingScrollPosition();
     }
 
     public void setShareClickListener(ShareButton.ShareClickListener mShareClickListener) {
@@ -78,6 +91,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Keep a position that was restored but not applied yet instead of the empty list's one.
+        int position = mPendingScrollPosition != RecyclerView.NO_POSITION
+                ? mPendingScrollPosition
+                : mLayoutManager.findFirstVisibleItemPosition();
+        bundle.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPendingScrollPosition = bundle.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+        // The data may already be there if setData ran before the restore.
+        applyPendingScrollPosition();
+    }
+
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Wait for a later setData if the remembered row is not in the adapter yet.
+        if (mPendingScrollPosition < mPoiImageAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void onViewExpanded(final int position) {
         // post runs the scroll on a later pass of the UI loop, after the current expand handling
         // returns, instead of inside it.
